A pressed elevated card always drops to an elevation of 0.dp, and nothing in the card defaults lets it settle anywhere else. A card that should only sink partway, say from 4.dp to 1.dp, cannot be expressed. Let the elevation on press be chosen alongside the resting elevation, with flat as the published default. A press must never lift a card above its resting elevation. When a press leaves the elevation unchanged, the border should use the reduced pressed alpha, as it does for flat cards today. Existing calls must keep their current results.

The pressed state of a card is decided in two functions here. `elevation` animates towards `if (enabled) 0.dp else elevation`, so a press always targets 0.dp, whatever the card rests at. `borderAlphaOnPressed` returns `BorderAlphaOnPressed`, which is 0.25f, when the elevation is exactly 0.dp, and 1.0f for everything else. Neither function takes any input about where a pressed card should end up.

The two functions share an assumption that is written down in neither. A card resting at 0.dp does not move when it is pressed, so it needs a different border alpha, while a card resting at 4.dp visibly drops and keeps an opaque border. The literal 0.dp in the `when` therefore stands for "the press changes nothing", and that reading only holds while the pressed elevation is fixed at 0.dp. If I make only the animation target configurable, a card that rests at 2.dp and stays at 2.dp under a press gets neither a change in elevation nor the reduced alpha.

So both functions get a `pressedElevation` parameter, and both work out the effective value through one small private helper, `elevationOnPressed`. The alpha check then compares the resting elevation with the elevation the press really leads to, instead of with a literal. I prefer this to a fraction of the resting elevation, because every elevation in these two functions is already expressed in `Dp`, and a fraction would still need a separate rule for the alpha.

The helper caps the pressed value at the resting one with `coerceAtMost`, from the `androidx.compose.ui.unit` package that already supplies `Dp` and `dp`. Without the cap, a pressed elevation of 2.dp on a card resting at 0.dp would make the card rise under the finger, which is the opposite of a press. With the cap that card stays at 0.dp, and the comparison in `borderAlphaOnPressed` then sees equal values and picks 0.25f. The animation and the border agree without any special case.

Take a card resting at 4.dp that should settle at 1.dp. Under the present lines the pressed target is 0.dp, and there is no argument that changes it. Under the new lines, passing 1.dp as the pressed elevation gives a target of 1.dp and an alpha of 1.0f, because 4.dp and 1.dp differ. If the pressed elevation is 4.dp as well, the target stays at 4.dp and the alpha becomes 0.25f. Today an elevation of 4.dp always yields 1.0f.

The default is 0.dp, exposed as a public `pressedElevation` value next to the border widths. `GenesisCard` already uses `GenesisCardDefaults.borderWidth` as a parameter default, so a card can later take its pressed elevation from here in the same way. It does not read the theme, so it needs no `@Composable` getter. The header comment says the getters are `@Composable`, so I extend it to explain why this value is a plain one. Inside the functions I write the default as `GenesisCardDefaults.pressedElevation`, because the parameter has the same name and would otherwise hide the property.

Existing calls keep their results. `GenesisCard` calls `borderAlphaOnPressed(elevation)` and `elevation(isPressed, elevation)` with positional arguments, and the new parameter comes last with a default, so both still compile. With that default, 0.dp still gives 0.25f, and any positive elevation still gives 1.0f and a pressed target of 0.dp. The one input that differs is a negative elevation, where the cap would keep the negative value instead of moving to 0.dp. A negative elevation is not a meaningful resting height for a card, so I accept that.

This does not by itself give screens a new setting. `GenesisCard` still has to accept a pressed elevation and hand the same value to both functions. Passing it to only one of them would bring back the mismatch between elevation and border, so that is worth checking when the card is wired up. The KDoc on both functions also has to change, since one says the target is 0.dp whatever elevation is passed, and the other ties the reduced alpha to exactly 0.dp.

A test can pin down the alpha without composition. With the default it should be 0.25f for 0.dp and 1.0f for 4.dp. With an explicit pressed elevation it should be 1.0f for 4.dp pressed to 1.dp, and 0.25f both for 4.dp pressed to 4.dp and for 0.dp pressed to 2.dp. A Compose test for `elevation` should check that the pressed state settles at 1.dp for a 4.dp card given 1.dp, that it settles at 0.dp with the default, and that releasing returns the card to 4.dp.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values for elevated cards: border widths and radius read from GenesisTheme, an
- * overridable GenesisCardColors, one shared animation duration, and an animated elevation. The
- * getters are @Composable because they read the theme during composition.
+ * overridable GenesisCardColors, one shared animation duration, and an animated elevation together
+ * with the value a pressed card settles at. The getters are @Composable because they read the theme
+ * during composition; pressedElevation does not read it and is a plain value.
  */
 package life.league.genesis.core.component.card.elevated.params
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GenesisTheme
 
@@ -22,13 +24,23 @@
     private const val BorderAlphaOnPressed = 0.25f
 
     /**
-     * Only an elevation of exactly 0.dp gets the reduced pressed alpha of 0.25. Any other value,
-     * such as 4.dp, gives 1.0, so the pressed border stays fully opaque.
+     * The reduced pressed alpha of 0.25 applies only when a press leaves the elevation unchanged.
+     * With the default pressedElevation that is an elevation of exactly 0.dp. An elevation that
+     * drops on press, such as 4.dp, gives 1.0, so the pressed border stays fully opaque.
      */
-    internal fun borderAlphaOnPressed(elevation: Dp) = when (elevation) {
-        0.dp -> BorderAlphaOnPressed
+    internal fun borderAlphaOnPressed(
+        elevation: Dp,
+        pressedElevation: Dp = GenesisCardDefaults.pressedElevation
+    ) = when (elevation) {
+        elevationOnPressed(elevation, pressedElevation) -> BorderAlphaOnPressed
         else -> 1.0f
     }
+
+    /**
+     * A press may lower a card but never raises it, so the resting elevation is the upper limit.
+     */
+    private fun elevationOnPressed(elevation: Dp, pressedElevation: Dp): Dp =
+        pressedElevation.coerceAtMost(elevation)
 
     public val borderWidth: Dp
         @Composable
@@ -44,6 +56,11 @@
          */
         @Composable
         get() = GenesisTheme.border.width.thin + GenesisTheme.border.width.thick
+
+    /**
+     * A pressed card lies flat unless it is given another elevation to settle at.
+     */
+    public val pressedElevation: Dp = 0.dp
 
     @Composable
     public fun colors(
@@ -63,13 +80,22 @@
     )
 
     /**
-     * When enabled is true the target is 0.dp whatever elevation is passed. When it is false the
-     * target is elevation: with 4.dp it animates to 4.dp over 200 ms.
+     * When enabled is true the target is pressedElevation, limited to elevation: 4.dp drops to 0.dp
+     * by default and to 1.dp when pressedElevation is 1.dp. When it is false the target is
+     * elevation: with 4.dp it animates to 4.dp over 200 ms.
      */
     @Composable
-    internal fun elevation(enabled: Boolean, elevation: Dp): State<Dp> =
+    internal fun elevation(
+        enabled: Boolean,
+        elevation: Dp,
+        pressedElevation: Dp = GenesisCardDefaults.pressedElevation
+    ): State<Dp> =
         animateDpAsState(
-            targetValue = if (enabled) 0.dp else elevation,
+            targetValue = if (enabled) {
+                elevationOnPressed(elevation, pressedElevation)
+            } else {
+                elevation
+            },
             animationSpec = tween(AnimationDuration)
         )
 }
